The merchant input row takes its title and hint from the layout, but its check box always starts checked. A row for an optional value has to be switched off in code. Let a layout choose the starting state through android:checked, with rows that say nothing still starting checked.

The constructor reads only android:text and android:hint from the attribute set and then calls checkBox.setChecked(true) unconditionally. A layout with android:checked="false" on the row is accepted, but the value is ignored: the box comes up checked and the field stays editable. The remedy today is a setChecked call after inflation. That matters for optional values, because MyQuoteDetailActivity tests for empty content on a checked row, so a row that should start off is treated as one that needs a value until code says otherwise.

I want to read the standard android:checked attribute next to the two already read. The title and hint already use platform attributes, so a custom styleable would be a second convention for no gain. The one trap is order: obtainStyledAttributes expects the requested ids in ascending order, and checked has a lower id than text and hint. It therefore goes first in the array, and the title and hint move to indexes 1 and 2. Appending it at the end would look tidier but could make the lookup miss it.

Setting the box alone is not enough. The existing comment says the state is set before the change listener is attached, so nothing passes an unchecked start on to the field, and a new EditText is enabled by default. I set the enabled state on the field directly from the same value, which keeps the listener silent during construction as it is now. The comment claiming the field starts enabled has to change too, and the class Javadoc should mention the attribute.

With android:checked="false", the present lines give a checked box and an enabled field; the new ones give an unchecked box and a disabled field. With the attribute absent, or with null attrs from code, getBoolean falls back to true and both start on as before. A test should pin those cases and confirm that title and hint still land in the right places. One visible consequence is that any layout already carrying android:checked="false" on this row starts to obey it, so the layouts still have to be checked for that.

@@ -21,8 +21,9 @@
 import com.quatatra.etamine.utils.NumberDecimalFilter;
 
 /**
- * Merchant input row: a check box that enables the input (checked by default), the title from
- * android:text, a numeric input with the hint from android:hint, and a unit label.
+ * Merchant input row: a check box that enables the input (initial state from android:checked,
+ * checked by default), the title from android:text, a numeric input with the hint from
+ * android:hint, and a unit label.
  */
 public class MerchantInputEnableView extends LinearLayout {
 
@@ -41,21 +42,25 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Indexes 0 and 1 of the result match the order of the two attributes in this array.
-        // recycle releases the array once both values are read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        CharSequence title = ta.getText(0);
-        CharSequence hint = ta.getText(1);
+        // The attributes must be listed in ascending resource id order, which puts checked first.
+        // Indexes 0 to 2 of the result match the order in this array. recycle releases the array
+        // once all values are read.
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.text, android.R.attr.hint});
+        boolean checked = ta.getBoolean(0, true);
+        CharSequence title = ta.getText(1);
+        CharSequence hint = ta.getText(2);
         ta.recycle();
 
         checkBox = new CheckBox(context);
         checkBox.setText(title);
-        // Set before the change listener is attached, so this first check does not fire it, and
-        // the field starts enabled.
-        checkBox.setChecked(true);
+        // Set before the change listener is attached, so the initial state does not fire it. The
+        // field gets the same state directly below.
+        checkBox.setChecked(checked);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
+        editText.setEnabled(checked);
         editText.setHint(hint);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
